The voice picker stays open after a voice is chosen, so the user always has to press return as well. A caller that starts it for a result also learns nothing: the picker never sets a result. Callers should be able to ask for the picker to close by itself once a row is tapped and report the chosen gender back. Callers that don't ask must see no change.

Today the activity fills a single-choice list from the male_female_switch array and checks the row that matches the stored gender. Every tap passes its position straight to ApplicationHelper.setVoiceGender. That is the whole interaction. The list stays on screen until the return button calls finish(), and nothing ever calls setResult. A caller that only wants a quick pick between two voices therefore costs the user two taps. If that caller uses startActivityForResult, it always gets the default cancelled result, with no data, even though a choice was made and saved.

I want this to be opt-in, driven by the launching Intent. The settings list opens the picker with a plain intent.setClass and expects the present behaviour, where the user can look at the check mark move and then go back. The test harness also opens it in its default form, so it has to keep behaving the same. I am adding a boolean extra, read once in onCreate into a field. Inside the item click listener, after the gender is stored, the field decides whether the activity builds a result Intent and finishes. The gender is written first in both modes, so the no-save-step design the header comment describes still holds. The result only mirrors what is already stored. I publish the extra names as public constants on the class so callers do not have to repeat string literals. This needs an import of android.content.Intent.

I considered making the return button set a result as well, but I am keeping it as is. Pressing return still means "done looking" and finishes without a result. That matches today exactly and keeps the header comment about the return button true. I also considered always returning a result and never auto-closing. That would help callers that start the picker for a result, but it would not remove the extra tap, which is the main annoyance.

For a caller that sets the extra to true and whose user taps row 1: today the stored gender becomes 1 and the picker stays open. With the change, the stored gender becomes 1, the picker sets RESULT_OK with voice_gender equal to 1, and then closes. For a caller that omits the extra and whose user taps row 0, getBooleanExtra returns false. The gender is stored as 0 and the picker stays open, exactly as now. The position is passed through unchanged in both modes, so the result matches what getVoiceGender returns afterwards.

A test should open the picker without the extra, tap a row, and check that the activity is not finishing and the gender is stored. It should open it again with the extra set, tap row 1, and check that the activity is finishing, that the result code is RESULT_OK, and that the result carries gender 1. Tapping the row that is already checked should still close the picker when the extra is set, because the listener fires regardless of the current check state.

@@ -6,6 +6,7 @@
 package com.evmelin.dreye.dictnew.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,14 @@
  */
 public class MaleFemaleSwitch extends Activity {
 
+	/** Intent extra: when true, the picker closes as soon as a voice is chosen. */
+	public static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+	/** Result extra carrying the chosen voice gender (0 male, 1 female). */
+	public static final String EXTRA_VOICE_GENDER = "voice_gender";
+
 	private ListView listview;
 	private View mBtnReturn;
+	private boolean mFinishOnPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,20 @@
 		// length: 0 checks the first row, 1 the second.
 		listview.setItemChecked(ApplicationHelper.getInstance().getVoiceGender(), true);
 
+		// Off unless the caller asks for it, so the picker normally stays open until return.
+		mFinishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
+
 		listview.setOnItemClickListener((parent, view, pos, id) -> {
 			// The tapped position becomes the gender, so tapping row 1 stores 1. The single choice
 			// mode moves the check mark by itself.
 			ApplicationHelper.getInstance().setVoiceGender(pos);
+			if (mFinishOnPick) {
+				// The gender is already stored; the result only tells the caller what was chosen.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_VOICE_GENDER, pos);
+				setResult(RESULT_OK, data);
+				finish();
+			}
 		});
 	}
 
